When a password change succeeds or fails on the logged-in change-password screen, the snackbar or dialog appears while the on-screen keyboard stays as it was. If the user submitted from a field, the feedback competes with an open keyboard for space. Cancelling and jumping to an invalid field already put the keyboard away first.

Please make success and error feedback do so too. After a success the fields should no longer hold focus. After an error focus should stay where it is, so the user can correct the entry. Cancelling, scrolling and acknowledging should behave as they do now.

The effect handling is uneven about the keyboard. The `CANCELLED` event and the `ScrollToField` effect both start with `fragment.hideKeyboard(null)` and then ask `formLayout` for focus. `ShowError` goes straight to `AppExtensions.showAlertDialog`, and `ShowSuccess` goes straight to `AppExtensions.showSnackbar`. Neither of these two touches the keyboard or the focus, so whatever the user had open when submitting is still open when the outcome arrives.

That matters most for success. A snackbar normally sits at the bottom of the screen, which is where the keyboard is, so depending on how the window resizes it is probably either covered or squeezed above the keys. The field also keeps its focus although there is nothing left to type. For an error the dialog is harder to miss, but it shares the height with the keyboard, which is cramped on a small phone or in landscape.

The two outcomes do not want the same treatment. After success the user is done with the form, so the sequence used for cancelling fits: hide the keyboard, then move focus to the form layout. After an error the user most likely wants to go back and fix what was typed. Taking focus away there would lose their place, so I only hide the keyboard and leave focus alone. This relies on `hideKeyboard` not clearing focus itself; the separate focus request after it in the present code suggests it does not, but that should be checked in the fragment.

With success added, the pair of calls would stand in three branches. I prefer to give it one private method, `leaveForm`, which does exactly what the two existing branches do, in the same order, and call it from all three. The alternative is to hide the keyboard once before the type checks, which looks shorter, but it would also reach `ACKNOWLEDGED`, which today only calls `finishIfSessionEnded()`, and it would hide the split between effects that move focus and the one that does not. Putting the behaviour into the shared snackbar and dialog helpers would be worse, since other screens probably use them too.

Take a `ShowSuccess` whose message reads "Password changed", arriving while the new-password field has focus. Today the only call is `showSnackbar` with that message. With the new lines the handler calls `hideKeyboard(null)`, then requests focus on `formLayout`, then shows the same snackbar with the same message and the same null second argument. For a `ShowError` the present code only opens the dialog; the new code calls `hideKeyboard(null)` first and then opens the dialog with the same title and message, with no focus request in between.

Order is worth keeping deliberate. The keyboard call comes before the dialog or snackbar in both cases, because a dialog takes window focus once it is up and hiding the keyboard of the window behind it may then be less dependable. In the scroll branch the scroller still runs after the focus change, so its comment stays true. If the keyboard is already closed, the extra call should be harmless, as cancelling can probably arrive in that state already.

Nothing changes for callers. The fragment builds one handler with selector 0 for its state and one with selector 1 for its events, and invokes each with the emitted value; the constructor and `invoke` keep their shape. The new method needs only the `fragment` field and holds no state, which suits a handler that is created afresh for every emission. The class comment should now say which effects put the keyboard away and which one leaves focus in place, since that difference is easy to mistake for an oversight.

A test with a mocked fragment should pin down the order for success: keyboard, focus, snackbar. For an error it should check that the keyboard is hidden before the dialog and that `withBinding` is never called. Cancel and scroll deserve a check that their calls are the same as before, and the acknowledged event one that it still leaves the keyboard alone. On a device, I would also confirm that closing the error dialog returns to the same field.

@@ -4,7 +4,9 @@
  * visible effect, while any other selector treats it as an effect and drives the fragment's UI.
  * Effects are matched in order against the two shared event instances, then the scroll, error and
  * success subtypes, each mapping to keyboard, focus, scroll, dialog or snackbar calls on the
- * fragment. Every call returns Unit.
+ * fragment. The acknowledged event leaves the keyboard alone; every other effect hides it before
+ * doing anything else. Cancelling, scrolling and success also move focus to the form layout, while
+ * an error keeps focus where it is so that the entry can be corrected. Every call returns Unit.
  */
 package app.changepassword;
 
@@ -46,20 +48,22 @@
                     if (effect.equals(ChangePasswordEvent.ACKNOWLEDGED)) {
                         fragment.finishIfSessionEnded();
                     } else if (effect.equals(ChangePasswordEvent.CANCELLED)) {
-                        fragment.hideKeyboard(null);
-                        // Focus moves to the form layout after the keyboard is hidden, taking it
-                        // off whichever field held it.
-                        fragment.withBinding(binding -> binding.formLayout.requestFocus());
+                        leaveForm();
                     } else if (effect instanceof ScrollToField) {
                         // scroll to the error
-                        fragment.hideKeyboard(null);
-                        fragment.withBinding(binding -> binding.formLayout.requestFocus());
+                        leaveForm();
                         // The scroller runs after the focus change, against the same binding.
                         fragment.withBinding(new ChangePasswordFieldScroller((ScrollToField) effect));
                     } else if (effect instanceof ShowError) {
                         ShowError error = (ShowError) effect; // show error
+                        // Only the keyboard goes away. Focus is not moved, so the user is back at
+                        // the same entry once the dialog is closed.
+                        fragment.hideKeyboard(null);
                         AppExtensions.showAlertDialog(fragment, error.title, error.message);
                     } else if (effect instanceof ShowSuccess) {
+                        // Nothing is left to type, so the form is left before the snackbar shows
+                        // and the keyboard does not compete with it for space.
+                        leaveForm();
                         AppExtensions.showSnackbar(fragment, null, ((ShowSuccess) effect).message);
                     } else {
                         // An effect subtype not listed above fails here instead of being dropped
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Ends text entry on the form: hides the keyboard, then moves focus to the form layout.
+     * Meant for effects after which the user is not expected to go on typing in the same field.
+     */
+    private void leaveForm() {
+        fragment.hideKeyboard(null);
+        // Focus moves to the form layout after the keyboard is hidden, taking it off whichever
+        // field held it.
+        fragment.withBinding(binding -> binding.formLayout.requestFocus());
+    }
+
+    /**
      * Selector fixed at construction: 0 handles view states, any other value handles effects.
      */
     public final int branch;
